Converting a cursor row into an activity reads each field from a fixed column position, not from its column name. Any query whose result columns differ from that one layout gets wrong values with no error. A projection that reorders, omits or prepends columns, as a join would, can put a name into the description or a timestamp into the status. Conversion should find every field by its column name, so that any query returning the needed columns works in any order. A query missing a column should fail clearly instead of producing a corrupted activity.

Today convertCursorToActivity fills each field with calls such as cursor.getLong(DbActivity.Columns.ID.getIndex()) and cursor.getString(DbActivity.Columns.ACTIVITY_NAME.getIndex()). The position comes from the column enum, not from the cursor. The doc comment admits the limit: the query must return its columns in that layout. Nothing checks it. If a cursor's columns differ from what getIndex assumes, every read still succeeds, because getString and getLong on the wrong column just coerce whatever is there. The activity comes back with values shifted between fields and no error.

This is a real bug, not just fragility. The cursor's column layout is set by whoever writes the query: the projection array, a join, or an added computed column. getIndex only matches the order in which the table happens to be declared. A caller that builds the cursor and hands it straight to this method, as the more-activities screen does before logging the result, gets correct data only if its projection mirrors that order exactly. A change in the provider's projection or in the table definition breaks this silently.

Here is a concrete case. Suppose a query lists activity_name before act_description, while getIndex places the description column first. Under the present lines, act.actDesc receives the name text and act.actName receives the description text. The adapter then shows them swapped in textViewName and textViewDesc. It is worse if a text column lands where STATUS is expected. cursor.getInt on a string like a URL returns 0 under SQLite's coercion, so Status.getStatus(0) produces a plausible but wrong status. With a name lookup, both fields land where they belong whatever order the query uses.

The fix is to ask the cursor where each column is: cursor.getColumnIndexOrThrow(DbActivity.Columns.X.getName()). getName() is already the source of truth for column names in this class, since toContentValues keys every value with it when rows are written. Reading by the same names that writing uses makes the two directions symmetric. Whatever name a value went in under is the name it comes back out from.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getLong or getString throws a less clear exception on some cursors and is undefined on others. getColumnIndexOrThrow fails at once with IllegalArgumentException naming the missing column. That is the behaviour I want: a query that does not supply, say, the reward column should stop loudly rather than yield an activity with reward 0. Callers will notice one difference. A cursor that lacks a column, which today might be read from some unrelated position, now raises IllegalArgumentException. For every cursor that is correct today, the same values come back.

I considered leaving getIndex in place and validating it, for example by comparing cursor.getColumnName(index) with getName() and throwing on a mismatch. That keeps the rigid layout requirement and only turns silent corruption into a crash, so it punishes queries that are perfectly valid. I also considered resolving all twelve positions once and caching them. The lookup is cheap next to the row read, though, and the method is static with no place to hold per-cursor state without changing its signature. So I look each column up inline at every read. getIndex itself stays untouched, because other code in the provider may rely on it.

The rest of the method stays the same. It still builds a fresh Activity, still reads the local id along with the business fields, still converts status through Status.getStatus, and still neither moves nor closes the cursor. Only the source of each column position changes. toContentValues, the parcel code and toString are unaffected.

Two comments need updating. The method's doc comment currently says it uses the fixed positions from getIndex and that the query must return its columns in that layout. Both claims become false, so the comment should say that columns are found by name, that order does not matter, and that a missing column throws IllegalArgumentException. The class header explains that the parcel has no field names and must be read in write order. One sentence there contrasting cursor reads, which now go by name, keeps that explanation accurate.

Edge cases: duplicate column names in a join. getColumnIndexOrThrow returns one match, typically the first, so a join that brings in another table's columns with the same names could still be ambiguous. That is a query-writing issue, to be fixed with aliases, and much narrower than today's problem of any reorder breaking things. SQL NULLs behave as before. getString returns null and getLong or getInt return 0, since only the index argument changes.

A test should build a MatrixCursor whose column names are the DbActivity names in a deliberately shuffled order, with distinct values per column. It should assert that every field of the converted activity, including id and status, matches the value placed under its name. A second case should drop one column, such as reward, and expect IllegalArgumentException. A third should feed a cursor in the canonical table order and confirm the result equals what the current code yields, which shows correct layouts are unaffected.

@@ -4,6 +4,7 @@
  * between components. Every form holds the same business fields, and the status enum is stored in
  * each as its ordinal and turned back through Status.getStatus. A Parcel has no field names, so
  * writeToParcel and the private constructor must write and read the fields in the same order.
+ * Cursor columns, by contrast, are found by their names, so a query may return them in any order.
  */
 package com.talrivan.vcard.data.model;
 
@@ -78,24 +79,25 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, using the fixed positions from
-     * DbActivity.Columns.getIndex, so the query must return its columns in that layout; the cursor
-     * is neither moved nor closed here.
+     * Reads the row the cursor currently points at, finding each column by the name from
+     * DbActivity.Columns.getName, so the query may return its columns in any order; a column the
+     * query did not return throws IllegalArgumentException. The cursor is neither moved nor
+     * closed here.
      */
     public static Activity convertCursorToActivity(Cursor cursor) {
         Activity act = new Activity();
-        act.id = cursor.getLong(DbActivity.Columns.ID.getIndex());
-        act.actId = cursor.getLong(DbActivity.Columns.ACTIVITY_ID.getIndex());
-        act.paramValue = cursor.getString(DbActivity.Columns.PARAM_VALUE.getIndex());
-        act.paramName = cursor.getString(DbActivity.Columns.PARAM_NAME.getIndex());
-        act.createTime = cursor.getLong(DbActivity.Columns.CREATE_TIME.getIndex());
-        act.status = Status.getStatus(cursor.getInt(DbActivity.Columns.STATUS.getIndex()));
-        act.actImage = cursor.getString(DbActivity.Columns.ACTIVITY_IMAGE.getIndex());
-        act.redirectUrl = cursor.getString(DbActivity.Columns.REDIRECT_URL.getIndex());
-        act.modifyTime = cursor.getLong(DbActivity.Columns.MODIFY_TIME.getIndex());
-        act.actDesc = cursor.getString(DbActivity.Columns.ACTIVITY_DESCRIPTION.getIndex());
-        act.actName = cursor.getString(DbActivity.Columns.ACTIVITY_NAME.getIndex());
-        act.reward = cursor.getInt(DbActivity.Columns.REWARD.getIndex());
+        act.id = cursor.getLong(cursor.getColumnIndexOrThrow(DbActivity.Columns.ID.getName()));
+        act.actId = cursor.getLong(cursor.getColumnIndexOrThrow(DbActivity.Columns.ACTIVITY_ID.getName()));
+        act.paramValue = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.PARAM_VALUE.getName()));
+        act.paramName = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.PARAM_NAME.getName()));
+        act.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(DbActivity.Columns.CREATE_TIME.getName()));
+        act.status = Status.getStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DbActivity.Columns.STATUS.getName())));
+        act.actImage = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.ACTIVITY_IMAGE.getName()));
+        act.redirectUrl = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.REDIRECT_URL.getName()));
+        act.modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(DbActivity.Columns.MODIFY_TIME.getName()));
+        act.actDesc = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.ACTIVITY_DESCRIPTION.getName()));
+        act.actName = cursor.getString(cursor.getColumnIndexOrThrow(DbActivity.Columns.ACTIVITY_NAME.getName()));
+        act.reward = cursor.getInt(cursor.getColumnIndexOrThrow(DbActivity.Columns.REWARD.getName()));
         return act;
     }
 
